A TodoItem has no way to drop the content or rank it has already loaded. Once a sync writes a newer row under the same id, the getters keep returning the old objects. Callers need a way to discard a cached relation so the next access reads the database again.

Both to-one getters load the related row once and keep it together with the key it was resolved for. They only load again when the resolved key is null or no longer equals `id`. For an item with id "a", the first `getTodoItemContent()` sets `todoItemContent__resolvedKey` to "a". Every later call with the same id returns that object without touching the database, even if the row stored under "a" has changed since. `getTodoItemRank()` behaves the same way. This class is what the sync layer reads when it builds resources, so a long-lived item can hand out stale content or rank.

The code suggests two workarounds, and neither is usable. `setTodoItemContent(null)` does clear the cache, but it also sets `id` to null, and that changes the key the rank relation uses. Calling `setId` with another value and then back does not trigger a reload, because the resolved key equals `id` again by the next getter call. What I want is a pair of reset methods, one per relation. Each one only nulls the cached object and its resolved key, inside the same `synchronized (this)` block the setters use, so the object and the key still change together. The id stays as it is, and the other relation stays cached.

A reset does not need a session. If the entity is detached, the next getter still throws "Entity is detached from DAO context", as it does today. If the id is null, the resolved key is already null after a load, so a reset changes nothing there. The existing `refresh()` and the setters keep their behaviour, and I do not tie the resets into `refresh()`. That would silently change what current callers get back.

Example with the item at id "a", content already loaded, and the stored row then updated. Today the second `getTodoItemContent()` returns the old object and makes no load. With the new code, calling `resetTodoItemContent()` first makes the getter call `targetDao.load("a")` and return the new row. A test should pin three things down. A reset forces exactly one new load for that relation. It leaves `id` unchanged. It leaves the other relation's cached object in place.

@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Drops the cached content without touching the id, so the next getTodoItemContent call loads
+     * it again from the database, for instance after a sync stored a newer row under the same id.
+     */
+    public void resetTodoItemContent() {
+        synchronized (this) {
+            todoItemContent = null;
+            todoItemContent__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public TodoItemRank getTodoItemRank() {
         String __key = this.id;
@@ -156,6 +167,14 @@
         }
     }
 
+    /** Drops the cached rank without touching the id, so the next getTodoItemRank call reloads it. */
+    public void resetTodoItemRank() {
+        synchronized (this) {
+            todoItemRank = null;
+            todoItemRank__resolvedKey = null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // An item that the DAO has not attached has no myDao, so this and the update and refresh
